A thread waiting on the printer latch is released only when the service connects with a binder or disconnects. Android has two more outcomes. The service can hand back no binder at all, and a binding can die for good, for example when the printer service package is replaced. In both cases this connection does nothing. A caller that waits for the bind to settle stays blocked, and after a dead binding the shared service reference can still point at a proxy that no longer works. Every outcome of a bind attempt should release the waiter and leave the shared service in a state that matches reality.

The connection class has one job. It turns bind callbacks into a published `PrinterHelper.service` and counts down the latch behind `PrinterHelper.adapter`, so whoever started the bind can stop waiting. `onServiceConnected` does this only inside `if (iBinder != null)`. `onServiceDisconnected` clears the service and counts down. Nothing else in the class reacts to the binding's lifecycle.

The gap is in the callbacks the class leaves to the defaults of `ServiceConnection`. When the service's `onBind` returns null, the platform calls `onNullBinding` and never calls `onServiceConnected`. When a binding is lost for good, the platform calls `onBindingDied`. Neither is overridden here, so neither counts down the latch. The helper passes `Context.BIND_AUTO_CREATE` and probably waits on that latch after binding, so a bind to a service that returns no binder leaves the waiter blocked. It stays blocked until its own timeout, if it has one, or forever. The same holds for the null-binder branch of `onServiceConnected`, which is skipped entirely today.

Take a bind to a service whose `onBind` returns null. Today the default `onNullBinding` runs, the latch stays at its count, `PrinterHelper.service` keeps whatever it held before, and nothing is logged. Afterwards `onNullBinding` sets `PrinterHelper.service` to null, logs "AIDL服务返回空绑定", and counts the latch down once.

Now take a connected session whose service package gets updated. The platform usually reports `onServiceDisconnected` first and then `onBindingDied`. Today the disconnect already clears the service and counts down, so that part works, but the dead binding itself goes unnoticed. Afterwards `onBindingDied` also clears the service, counts down, and logs "AIDL服务绑定已失效". A dead binding that arrives without a preceding disconnect is covered as well.

For the count-down itself, the same four lines would otherwise be copied into four methods. I move them into a private static `releaseWaiter()`. It reads `PrinterHelper.adapter` once, checks it for null, and counts down `adapter.delegate` cast to `CountDownLatch`, exactly as today. The connected and disconnected paths call it instead of their inline copies, so their behaviour does not change. The `WebViewCompatAdapter` and `CountDownLatch` imports stay in use.

I also consider unbinding from inside `onBindingDied`. The platform recommends that after a dead binding, and `helper.context` is reachable. But the helper probably owns the bind/unbind pair. If this class unbinds on its own, a later unbind from the helper would probably throw because the connection is no longer registered. So I only clear the shared reference and release the waiter, and leave rebinding to the helper. I also choose not to reconnect automatically, because that would change when and how often the app registers itself.

For a null `iBinder` passed to `onServiceConnected`, I add an `else` branch. It sets `PrinterHelper.service` to null, logs, and releases the waiter. A thread woken there then sees no service rather than a stale one. The non-null branch is untouched: it still prefers the local interface, still falls back to the proxy, and still registers the package name and keeps the previous `registration` on `RemoteException`.

Counting down more than once is harmless. A `CountDownLatch` at zero ignores further `countDown()` calls, so a disconnect followed by a dead binding cannot misbehave. The header comment says connect and disconnect both count down "either way", which becomes incomplete, so I rewrite that sentence to name all four outcomes. The existing test call `onServiceConnected(null, local)` still goes through the non-null branch and gets the same result.

Tests should pin down the following:
- `onNullBinding` and `onBindingDied` each leave `PrinterHelper.service` null and bring a latch of count one to zero.
- `onServiceConnected` with a null binder also clears the service and releases the latch.
- With `PrinterHelper.adapter` null, none of these throw.

@@ -2,8 +2,10 @@
  * Handles bind callbacks for the printer service and publishes the resolved NeoPrinterService in
  * the static PrinterHelper.service. On connect it uses the local object when the binder lives in
  * this process, otherwise it wraps the binder in a proxy. It then registers the app's package name
- * and stores the returned int in the helper's registration. Both connect and disconnect count down
- * the latch held by PrinterHelper.adapter, so a thread waiting on it is released either way.
+ * and stores the returned int in the helper's registration. Every outcome of the bind (connect,
+ * disconnect, a null binding or a dead binding) counts down the latch held by PrinterHelper.adapter,
+ * so a thread waiting on it is always released; all outcomes but a successful connect clear the
+ * shared service.
  */
 package printer.aidl;
 
@@ -55,10 +57,12 @@
                     e.printStackTrace();
                 }
             }
-            WebViewCompatAdapter adapter = PrinterHelper.adapter;
-            if (adapter != null) {
-                ((CountDownLatch) adapter.delegate).countDown();
-            }
+            releaseWaiter();
+        } else {
+            // A connect without a binder leaves nothing to call; publish that instead of a stale service.
+            PrinterHelper.service = null;
+            Log.d("NeoPrinterLibrary_PrinterHelper", "绑定AIDL服务失败：Binder为空");
+            releaseWaiter();
         }
     }
 
@@ -66,10 +70,30 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // Clearing the shared reference makes later callers see no service until the next connect.
         PrinterHelper.service = null;
+        releaseWaiter();
+        Log.d("NeoPrinterLibrary_PrinterHelper", "AIDL服务已断开");
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not come back on its own; rebinding is left to the helper.
+        PrinterHelper.service = null;
+        releaseWaiter();
+        Log.d("NeoPrinterLibrary_PrinterHelper", "AIDL服务绑定已失效");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called in this case, so the waiter must be released here.
+        PrinterHelper.service = null;
+        releaseWaiter();
+        Log.d("NeoPrinterLibrary_PrinterHelper", "AIDL服务返回空绑定");
+    }
+
+    private static void releaseWaiter() {
         WebViewCompatAdapter adapter = PrinterHelper.adapter;
         if (adapter != null) {
             ((CountDownLatch) adapter.delegate).countDown();
         }
-        Log.d("NeoPrinterLibrary_PrinterHelper", "AIDL服务已断开");
     }
 }
